If the top-up rules or the payment methods fail to load, the screen stays broken. Tapping the charge button only asks the user to pick an amount or a payment method that is not there. Tapping it should fetch the missing data again, so the user does not have to leave and reopen the screen.

Right now, when the get_rule reply cannot be cut into a rules array, `requestCard` shows a failure toast and returns early. On the first load `infos` stays null and no grid is built. Likewise, when the open_card reply in `requestPay` has a status other than 1, `bindData` never runs, so `mAdapterPaymentList` stays null and `payTypeId` stays -1. In both cases `onClick` only shows "请选择支付金额" or "请选择支付方式". The user cannot satisfy either message, and nothing on the screen asks the server again.

The charge button is the natural place to recover, because the user reaches for it anyway. I keep the existing order of checks and add two recovery branches. First, if `infos` is still null, the tap shows "正在重新获取充值规则" and calls `requestCard` again. That call already shows a progress dialog and fills the grid on success. Second, if no payment method is chosen and `mAdapterPaymentList` was never built, the tap shows "正在重新获取支付方式" and calls `requestPay`. That is safe at that point, because `payMoneyId` is only set by tapping a rule, so `infos` has at least one entry. A separate retry button would need layout changes that a shared, themed screen does not need.

I retry the rules only when `infos` is null, not when the list is empty. An empty list means the server answered and has no rules. Also, `initData` adds a new item decoration on every call, so repeated retries after an empty answer would stack spacing on the grid. An empty list therefore still leads to the amount message, as it does today. The payment retry runs only while the adapter is null, so once methods are listed, an unchosen method still gets "请选择支付方式". The comment on the early return in `requestCard` needs to mention the retry, and the comment in `onClick` about the order of checks needs to cover the new branches.

Take a first load whose reply has no '[' at all. Today `infos` is null, and a tap shows the amount message forever. With the new branch, the tap re-sends get_rule for the same `cardId`. Now take a load where rules arrive but open_card returns status 0, and the user has picked an amount. Today the tap says "请选择支付方式" next to an empty grid. With the new branch, it re-sends open_card for the first rule. A test should cover both cases and check that a loaded but unselected payment list still gives the old message.

@@ -194,7 +194,8 @@
 
                 String rulesJson = null;
                 // If either bracket is missing, beg is -1 and substring throws, so the handler
-                // tells so and returns early, and infos keeps its old value (null on the first load).
+                // tells so and returns early, and infos keeps its old value (null on the first load,
+                // in which case tapping the charge button asks for the rules again).
                 try {
                     rulesJson = data.substring(beg,end);
                 } catch (Exception e) {
@@ -337,15 +338,24 @@
      */
     @Override
     public void onClick(View v) {
-        // Checks run in order: the amount is checked first, then the payment method, and only with
-        // both set is a confirm request sent. Tapping with nothing chosen shows the amount
-        // message, not the payment message.
+        // Checks run in order: rules that never loaded are requested again first, then the amount
+        // is checked, then the payment method, and only with both set is a confirm request sent.
+        // Tapping with nothing chosen shows the amount message, not the payment message. A payment
+        // list that never loaded is requested again instead of asking for a method.
         if (v == btnCharge) {
             //去充值
-            if(payMoneyId.equals("")){
+            if(infos == null){
+                Toast.makeText(this, "正在重新获取充值规则", Toast.LENGTH_SHORT).show();
+                requestCard();
+            }else if(payMoneyId.equals("")){
                 Toast.makeText(this, "请选择支付金额", Toast.LENGTH_SHORT).show();
             }else if(payTypeId==-1){
-                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                if(mAdapterPaymentList == null){
+                    Toast.makeText(this, "正在重新获取支付方式", Toast.LENGTH_SHORT).show();
+                    requestPay();
+                }else{
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 requestConfirm(payMoneyId,payTypeId);
             }
